When a new feed request replaces the current one, the old request is not fully retired. Its placement stays throttled, because only stop unthrottles it. Any error it reports afterwards still reaches the listeners. That late error can clear the throttle of a newer request for the same placement, and it reports a failure for an ad nobody is waiting for. The same happens to errors that arrive after stop.

Replacing or stopping a feed request should end it properly. Its placement should be unthrottled right away. Its late errors should still be tracked but no longer reported to listeners.

Today requestAd handles an existing delegate in a short block. It calls release on it, resets the player and sets currentAd back to IDLE. It never touches adManager.requesting for the old request's placement. stop does more. It clears the field before release and then removes the stopped request's placement from adManager.requesting. So there are two teardown paths for the same feed request, and only one of them unthrottles. The comment above adManager.requesting.add says a placement stays throttled until Listeners sees its load or error, or until stop removes it. The replacement path is simply missing from that list.

The second half of the problem is error routing. Each feed delegate gets the callback error -> onRequestError(requestId, error). onRequestError always queues an AdErrorEvent and then calls onError, which hands the error to adManager.listeners.onError with error.placementId. Nothing checks whether the request that failed is still the current one. If the released delegate, or a task it started, still reports an error, the listeners hear about it as if it belonged to the live feed.

Take requestAd("feed-a") with request id r1, followed by another requestAd("feed-a") that gets r2 before r1 finishes. Under the present lines, a late error from r1 queues an AdErrorEvent for r1 and calls listeners.onError("feed-a", …). Listeners probably removes "feed-a" from requesting at that point, because that is the cleanup the onError comment refers to. That unthrottles the placement while r2 is still in flight. The app also receives a failure for an ad it has already replaced. Under the new lines, r1's error is still queued as an AdErrorEvent under r1, but the listeners are not told. "feed-a" stays in requesting until r2 loads or fails.

The other case is requestAd("feed-a") followed by requestAd("feed-b"). Today "feed-a" stays in requesting after the replacement. Only its load or error through Listeners would clear it, and a released delegate may never deliver either. With the change, "feed-a" is removed the moment the request is retired, exactly as stop already does for the request it ends.

I want one piece of code that retires the current feed request, used by both requestAd and stop. It reads requestDelegate once and clears the field before release, keeping the ordering stop already documents. It also clears the current request id, then releases the delegate and removes its placement from adManager.requesting. It returns whether there was a request. requestAd resets the player and publishes IDLE only in that case, as its present if block does. stop keeps doing both unconditionally. Folding the two paths together means they cannot drift apart again, and the replacement path gains the unthrottling it lacks.

To tell stale errors from current ones I need to know which feed request is current. The delegate itself does not obviously expose its request id. The lambda already captures requestId, so the simplest reliable key is a volatile field holding the current feed request id. It sits beside requestDelegate. It is set in requestAd and cleared whenever a request is retired. Feed delegates then get a callback that compares its captured id with that field. On a match the error goes the old way, tracked and then forwarded. Otherwise it is only tracked. I keep the field package-private rather than public like the neighbouring flags, because no caller needs it.

I could instead compare the error's placement with the current delegate's placement. That fails precisely in the first example, where both requests use "feed-a". I could also rely on release silencing the old delegate's callbacks. Whether release actually stops in-flight tasks from reporting is not something this class controls. The request id check holds no matter what the delegate does after release.

The split of onRequestError follows from that. The tracking half, which queues the AdErrorEvent, becomes its own method. onRequestError keeps its name and behaviour: it tracks and then calls onError. load still uses onRequestError unchanged, so standalone and interstitial errors are still tracked and broadcast as before. Those requests never touch the feed state and should not be judged against the feed's current id. The stale-error tracking must stay. The AdErrorEvent carries the error's tracking URLs, and those error pixels belong to the request that failed, whether or not it was superseded.

Ordering inside requestAd matters. I set the current id after the AdCache entry and the requesting.add, but before constructing the RequestDelegate and well before fetcher.send. An error reported synchronously while the delegate is being built, or right after send, then already counts as current. If the id were set after the delegate assignment, a fast failure could be misclassified as stale and swallowed.

There is a caller-visible consequence I want in the task. Today, after stop, a late error from the stopped feed request still reaches adManager.listeners.onError. With the change, stop clears the current id, so such an error is tracked but not forwarded. That is intended: stop already unthrottled the placement, and nobody is waiting for that ad. It still changes what listeners see. FeedAd's use of requestDelegate, currentAd and running is unaffected. It still reads requestDelegate and calls requestAd, sendCustomEvent and stop with the same signatures.

One edge case is re-requesting the same placement. Retiring removes "feed-a" from requesting, and the new request adds it straight back a few lines later. The set ends up holding it, which is correct. If the old request had already loaded or failed, Listeners probably removed the placement already, and removing it again should be a no-op, assuming requesting is a set as its add and remove use suggests. The window between retiring and assigning the new delegate leaves requestDelegate null for a moment. sendCustomEvent and updateMainView already handle a null delegate.

Errors that come from the player through this::onError are untouched. The player is reset on retirement, and its errors are about playback rather than a request id. Comments need mending in several places. The file header says every error is forwarded to the listeners and that requestAd just tears down the previous ad. The throttle comment names stop as the only other release. Both become false and have to describe retirement instead.

A test should pin down a few things. Replacing "feed-a" with "feed-b" leaves only "feed-b" in requesting. An error delivered to the first request's callback after the replacement queues an AdErrorEvent with the first request id but calls no listener. The same holds for an error after stop. An error on the current request is still tracked and forwarded. A second request for the same placement keeps it throttled despite the first request's late error. A load error is still both tracked and forwarded.

@@ -1,11 +1,13 @@
 /*
  * Runs the feed's playback pipeline. The constructor wires the tracking request queue, the macro
  * URL mapper, the shared state holders and the player around the main view. start then replays
- * what AdManager queued earlier. requestAd keeps a single RequestDelegate and tears down the
- * previous ad before each new feed request. load runs interstitial and standalone requests as
+ * what AdManager queued earlier. requestAd keeps a single RequestDelegate and retires the
+ * previous feed request before each new one: the old delegate is released, its placement is
+ * unthrottled and its id stops being current. load runs interstitial and standalone requests as
  * separate tasks that leave the feed state alone. Errors from both paths are queued as an
- * AdErrorEvent and forwarded to AdManager's listeners. Session id and consent are read again from
- * AdManager's holders on each call.
+ * AdErrorEvent; they are forwarded to AdManager's listeners unless they come from a feed request
+ * that has been retired. Session id and consent are read again from AdManager's holders on each
+ * call.
  */
 package com.zalnenor.android.core;
 
@@ -81,6 +83,11 @@
      * This is the current feed request. It is null before the first requestAd and after stop.
      */
     public volatile RequestDelegate requestDelegate;
+    /**
+     * The request id of the current feed request, set together with requestDelegate and cleared
+     * when that request is retired. Feed errors whose request id differs from it are stale.
+     */
+    volatile String currentRequestId;
     /** The state of the current ad; the feed views show it. */
     public final ObservableValue<AdState> currentAd = new ObservableValue<>(new PlaybackState(LoadState.IDLE, false));
     /** The view the player renders into: the main feed view. */
@@ -158,9 +165,9 @@
     }
 
     public void requestAd(String placementId, RequestOptions options) {
-        if (requestDelegate != null) {
-            // the new request replaces the current ad
-            requestDelegate.release();
+        // the new request replaces the current ad; the old request is retired first, so its
+        // placement is unthrottled and its late errors are no longer passed to the listeners
+        if (retireCurrentRequest()) {
             player.reset();
             // Observers of currentAd see IDLE between the old ad and the new one.
             currentAd.setValue(new PlaybackState(LoadState.IDLE, false));
@@ -171,16 +178,19 @@
         // The cache entry starts with only the placement, request id and consent; its other fields
         // are null.
         AdCache.getInstance().put(requestId, new NativeAdTag(placementId, requestId, null, null, null, consent));
-        // The placement stays throttled until Listeners sees its load or error, or until stop
-        // removes it.
+        // The placement stays throttled until Listeners sees its load or error, or until this
+        // request is retired by stop or by a newer requestAd.
         adManager.requesting.add(placementId);
         // Null options fall back to a default built with no settings, and the supplier lambda
         // returns that same object every time.
         final RequestOptions requestOptions = options != null ? options : new AdRequestOptions.Builder().create();
         BaseAdRequestFactory factory = new BaseAdRequestFactory(context, PlacementSource.PlacementSourceFeed, () -> requestOptions,
                 VastParserFactory.create(requestQueue, responseMapper), requestQueue);
+        // The id becomes current before the delegate exists, so an error reported while it is
+        // being set up or sent already counts as this request's.
+        currentRequestId = requestId;
         requestDelegate = new RequestDelegate(currentAd, placementId, requestId, player, requestQueue,
-                error -> onRequestError(requestId, error), factory::createTask, audioModeController,
+                error -> onFeedRequestError(requestId, error), factory::createTask, audioModeController,
                 verificationSessionFactory, player.getSizeObservable(), behaviourPolicy, responseMapper, 0,
                 MainViewTracker.getInstance().getMainView());
         // The request is marked audible only when the volume controller holds a value that is
@@ -230,24 +240,55 @@
 
     /** Ends playback and the current request. */
     public void stop() {
-        RequestDelegate delegate = requestDelegate;
-        // The field is cleared before release, so other threads reading requestDelegate stop
-        // seeing the delegate that is being torn down.
-        requestDelegate = null;
-        if (delegate != null) {
-            delegate.release();
-            // Unthrottles the placement of the stopped request.
-            adManager.requesting.remove(delegate.placementId.get());
-        }
+        retireCurrentRequest();
         player.reset();
         currentAd.setValue(new PlaybackState(LoadState.IDLE, false));
     }
 
+    /**
+     * Retires the current feed request, if there is one: it stops being current, its delegate is
+     * released and its placement is unthrottled. The player and currentAd are left to the caller.
+     * Returns whether there was a request to retire.
+     */
+    private boolean retireCurrentRequest() {
+        RequestDelegate delegate = requestDelegate;
+        // The field and the id are cleared before release, so other threads reading
+        // requestDelegate stop seeing the delegate that is being torn down, and its late errors
+        // already count as stale.
+        requestDelegate = null;
+        currentRequestId = null;
+        if (delegate == null) {
+            return false;
+        }
+        delegate.release();
+        // Unthrottles the placement of the retired request. A new request for the same placement
+        // adds it again right after.
+        adManager.requesting.remove(delegate.placementId.get());
+        return true;
+    }
+
+    /**
+     * An error of a feed request. Only the current request's errors reach the listeners. A retired
+     * request's error is still tracked, but telling the listeners would clear the throttle of a
+     * newer request for the same placement and report a failure for an ad nobody waits for.
+     */
+    void onFeedRequestError(String requestId, FeedAdException error) {
+        if (requestId.equals(currentRequestId)) {
+            onRequestError(requestId, error);
+        } else {
+            trackRequestError(requestId, error);
+        }
+    }
+
     void onRequestError(String requestId, FeedAdException error) {
         // The error is queued as a tracking event under its request id before listeners are told.
+        trackRequestError(requestId, error);
+        onError(error);
+    }
+
+    void trackRequestError(String requestId, FeedAdException error) {
         requestQueue.send(new AdErrorEvent(error.getErrorReason(), error, error.placementId, requestId, error.tagResponse,
                 error.trackingUrls, error.getErrorCode(), null, 0));
-        onError(error);
     }
 
     void onError(FeedAdException error) {
